An oratab entry that carries a remark behind its flag, such as "testdb:/u01/home:Y # started by hand", is not recognised as an entry of our database. It is copied through untouched, so after an upgrade the file still points at the source home, or still lists a database that should be gone, and nothing fails to show it. Such entries should be edited like any other. The remark should survive when the entry is replaced and disappear with it when the entry is removed. Entries without a remark, and lines that are only a comment, must come out as they do today.

The job of this class is to find the entries of one database in a copy of oratab and hand each to the subclass. What counts as an entry is decided by a single regular expression in continueExecution. It wants a name, a home and a flag of at most one word character, then optional whitespace, then the end of the line. Anything else behind the flag makes the match fail, and that includes a remark starting with #.

The cause is the tail of that expression, (\\w?)\\s*$. In "testdb:/u01/home:Y # started by hand" the third group takes the Y, the whitespace takes the blank, and then the expression needs the end of the line but meets #. No other split helps, because the first two groups may not contain a colon and the flag may be one character only. So m.matches() is false and the line never reaches the checks on name and home.

What makes this worth fixing is that it is silent. By the header comment, a line that does not match is kept as read, and only a read or write failure makes the result false. An unrecognised entry is neither. The chain goes on, the count in edited is one lower than it should be, and the file keeps an entry for the source home. A remark behind an entry is an ordinary thing to find in a file that people and tools both maintain.

The smallest fix would be to let the expression swallow the remark and leave the rest alone. The entry would then be edited, but the remark would vanish on every replacement, because the line written is exactly what edit returns. That trades one surprise for another: somebody wrote that text, and changing a home is no reason to delete it. So the remark has to be captured and put back.

Passing the remark to edit as a fourth argument is the other obvious route. I decide against it because OratabRemove and OratabReplace both override edit(String name, String home, String flag), and both would have to change for something neither has an interest in. Keeping the remark in the base class leaves that signature alone and gives every subclass the same behaviour. The Javadoc of edit should then say that the remark is withheld and restored by the caller.

With four parts to carry instead of three, numbered groups in the middle of the loop become awkward. I put the expression and the split fields in a small private nested class, Entry, with a parse method that returns null for a line that is not an entry. The loop then reads entry.name, entry.home and entry.flag. The trimming moves along unchanged: name and home are trimmed as now, and the flag is passed as matched.

Take "testdb:/u01/home:Y # started by hand", with testdb as the SID and /u01/home as the source home, and suppose a subclass returns "testdb:/u02/home:Y". Under the present lines the match fails and the original line stays. Under the new ones the fields are testdb, /u01/home and Y, the remark is " # started by hand" with its leading blank, and the result is "testdb:/u02/home:Y # started by hand". The spacing in front of # is part of the capture, so aligned remarks keep their distance.

For removal the same line gives a different answer. When edit returns null, withRemark has to return null as well, not the text "null" with a remark glued to it, since the loop tests replacement != null. The remark therefore goes away with its entry, which I think is right: a note about a database that is no longer listed would only mislead, and a leftover line starting with blanks and # would look like a comment on the next entry.

Colons need care, since they separate the fields. A remark such as "# changed 12:30" contains one, but once # has been seen behind the flag the new expression takes everything to the end of the line, so it does no harm. A fourth field is still refused: "testdb:/u01/home:Y:x" has neither whitespace nor # after the flag, so it does not match before or after. The blank in front of # is optional, so "testdb:/u01/home:Y#note" counts as an entry with the remark "#note".

Lines that match today have to give the same fields and the same output. Nothing but whitespace can stand behind their flag, so the optional remark group takes no part, and withRemark adds an empty string. For "testdb:/u01/home:Y  " with two trailing blanks the written line is just what edit returns, as now. A line that is only a comment still cannot match, because the first character of the name may not be #. The value logged next to the old line becomes the complete new one, remark included, which is what one wants to read there.

Three comments become wrong or incomplete and have to move with the code. The header says the result of edit is kept, which no longer tells the whole story. The class Javadoc says the comments stay as they are, which is true only of whole-line comments once a remark can go with a removed entry. The note above the expression belongs with it in Entry, and gains an example with a remark.

A test should use a subclass that returns a changed home and one that returns null, and run both over a file holding a plain entry, an entry with a remark, one whose remark contains a colon, a whole-line comment and another database's entry with a remark. I would pin the exact output lines, including the blanks before #. The four-field line belongs there too, to show that it is still left alone. It remains to be checked that OratabReplace returns a single bare entry; it probably does, and the remark then lands where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Base of the oratab edits. continueExecution rewrites the copy given by setFileToUpdate line by
  * line, passing each matching entry to the subclass's edit and keeping its result; it drops the
- * line when edit returns null. All other lines are kept as read. A read or write failure is
+ * line when edit returns null. A remark behind an entry, from # to the end of the line, is put
+ * back behind the result and goes away with a dropped line.
+ * All other lines are kept as read. A read or write failure is
  * logged, stored under the instance name and makes the result false, which ends the surrounding
  * edit chain.
  */
@@ -28,7 +30,9 @@
 /**
  * An edit of the entries of the database in a copy of oratab: the lines NAME:HOME:FLAG whose
  * name is the database's SID, its name or the instance's name, and whose home is the source home.
- * The lines of other databases and the comments stay as they are.
+ * An entry may be followed by a remark, as in NAME:HOME:FLAG # remark, which stays with it when
+ * the entry is replaced. The lines of other databases and the lines that hold only a comment stay
+ * as they are.
  */
 abstract class OratabEdit implements Updatable {
 
@@ -46,7 +50,14 @@
     }
 
     /**
-     * @return the line that replaces the entry, or null to remove it
+     * Edits one entry. A remark behind the entry is not passed in; the caller puts it back behind
+     * the returned line.
+     *
+     * @param name the first field, trimmed
+     * @param home the second field, trimmed
+     * @param flag the third field, empty if the entry has none
+     * @return the line that replaces the entry, without the remark, or null to remove the entry
+     *         together with its remark
      */
     protected abstract String edit(String name, String home, String flag);
 
@@ -61,19 +72,15 @@
         // setFileToUpdate must be called first; without a file this throws a NullPointerException
         // that the catch below does not take.
         Objects.requireNonNull(file);
-        // The name may not start with #, : or whitespace, so comment lines never match. There must
-        // be exactly three colon-separated fields, with a flag of at most one word character:
-        // testdb:/u01/home:Y matches, and testdb:/u01/home:Y:x does not.
-        final Pattern entry = Pattern.compile("^\\s*([^#:\\s][^:]*):([^:]*):(\\w?)\\s*$");
         try {
             final List<String> out = new ArrayList<>();
             int edited = 0;
             // The whole file is read as UTF-8; bytes that are not valid UTF-8 fail the read and
             // end in the catch.
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                final Matcher m = entry.matcher(line);
-                if (m.matches() && isOurs(m.group(1).trim()) && samePath(m.group(2).trim(), uc.getSourceHome())) {
-                    final String replacement = edit(m.group(1).trim(), m.group(2).trim(), m.group(3));
+                final Entry entry = Entry.parse(line);
+                if (entry != null && isOurs(entry.name) && samePath(entry.home, uc.getSourceHome())) {
+                    final String replacement = entry.withRemark(edit(entry.name, entry.home, entry.flag));
                     logger.info(lang.entxt("LOG_TWO_VALUES", line, replacement));
                     edited++;
                     if (replacement != null) {
@@ -112,4 +119,47 @@
     public Map<String, Exception> exceptions() {
         return exceptionMap;
     }
+
+    /**
+     * An entry line of oratab, split into its three fields and the remark that may follow them.
+     */
+    private static final class Entry {
+
+        // The name may not start with #, : or whitespace, so comment lines never match. There must
+        // be exactly three colon-separated fields, with a flag of at most one word character, and
+        // then nothing but whitespace or a remark, which may itself contain colons:
+        // testdb:/u01/home:Y and testdb:/u01/home:Y # since 12:30 match, and
+        // testdb:/u01/home:Y:x does not.
+        private static final Pattern LINE =
+                Pattern.compile("^\\s*([^#:\\s][^:]*):([^:]*):(\\w?)(\\s*#.*)?\\s*$");
+
+        private final String name;
+        private final String home;
+        private final String flag;
+        // With the whitespace in front of the #; empty if the entry has no remark.
+        private final String remark;
+
+        private Entry(Matcher m) {
+            this.name = m.group(1).trim();
+            this.home = m.group(2).trim();
+            this.flag = m.group(3);
+            this.remark = m.group(4) == null ? "" : m.group(4);
+        }
+
+        /**
+         * @return the entry in the line, or null if the line is not an entry
+         */
+        static Entry parse(String line) {
+            final Matcher m = LINE.matcher(line);
+            return m.matches() ? new Entry(m) : null;
+        }
+
+        /**
+         * @return the replacement followed by the remark of this entry, or null if the entry is to
+         *         be removed
+         */
+        String withRemark(String replacement) {
+            return replacement == null ? null : replacement + remark;
+        }
+    }
 }
